When a connector's health check gives a surprising answer, the connector's status object offers no clue why. It drops a status for a foreign template without a word, ignores a missing template list, and answers that a CA lacks the template, or that a CA status is Unknown, without saying which server that concerns. Connection state changes leave no trace either. Support staff need these moments in debug-level logs, with connector, server and CA named, and silent by default. The printed form should also separate domain and forest, which now run together. Answers and stored states must stay as they are.

This class sits between the code that parses enrollment server replies and the code that judges whether a connector is usable. Several of its methods make a small decision of their own and say nothing about it. When the final verdict looks wrong, the person reading the logs sees only the verdict and has to guess which of these decisions led there.

The clearest case is addTemplateStatus. If the template name differs from the connector's own, ignoring case, the method returns at once. That filter is right, and its comment documents it, but a misconfigured template name looks exactly like a server that never reported the template. With templateName "User", a call for "Admin" with attribute "MinKeySize" leaves no evidence today. With the new lines it still stores nothing, but at FINE it logs that MinKeySize for template Admin was dropped because the connector uses User.

setTemplateNamesForCa has a similar quiet exit. A null list returns early, so whatever was stored for that CA before stays in force. That can make a later hosting answer rest on old data, and nobody can tell. I want one message for the ignored null and another for a list that is accepted, with the names in it. An empty list is a real answer and goes on to be stored as before, so it prints as [] and cannot be mistaken for the missing list.

Those two messages matter most next to isCaHostingPrefTemplate. It answers with a bare boolean, and the connector analyzer uses that boolean to decide whether a CA is usable. I log only the negative answer, with template, CA and server. Put beside the last template list logged for the same CA, it shows whether the list lacked the name or no list ever arrived. A positive answer is the ordinary case and would only add noise.

getCertAuthInfo returns "Unknown" when nothing was recorded for that CA and attribute. The status analyzer asks it for "CertificateStatus" for each CA, so one unanswered attribute can colour the whole report. I log the lookup when the result equals "Unknown". A server could conceivably record that very word itself, so the message says the value is Unknown and does not claim that no record exists. The exact spelling comes from the method's own comment and should still be checked against the per-server status class.

For setEsConnected I log every call with the state before and the state after. The tempting variant is to log only real transitions, but a fresh status object probably starts out disconnected, and the analyzer calls setEsConnected(false, isPrimary) on a new one. A transition-only rule would then skip precisely the failed first connection. The message therefore has to be built before the assignment, while isEsConnected still gives the old value.

Every message needs to say which of the two servers it is about, and the signing flag alone reads poorly in a log. A small private method turns it into a role plus the server's FQDN, for example "primary enrollment server es1". A connector may well have no secondary server, so a null or empty name prints as "unknown", the same word toString already uses for a missing forest. I also start each message with the connector's domain, because several connectors can write to the same log.

For the logger itself I use java.util.logging. The class has no logging library of its own at present, and the only outside library it imports is commons-lang3. The status analyzer has a logger with a trace call, so the program evidently has a framework, but I should not guess its package from here. Whether java.util.logging output is routed into the program's own log still has to be checked. If it is not, swapping the field and the calls is a mechanical follow-up.

All entries go out at FINE. None of these events is an error by itself: a foreign template is expected, a null list is tolerated, and a disconnected server is presumably reported elsewhere. Java's default level is INFO, so an ordinary installation stays silent. Each call sits behind isLoggable, so joining template names and building the server label costs nothing unless someone has turned the detail on.

I considered one shared method that checks the level and writes the entry, which would shorten each place. The drawback is that java.util.logging infers the source method from the call stack, so every record would then carry the helper's name instead of setEsConnected or addTemplateStatus. Keeping the log calls direct preserves that information, which is worth the few repeated lines. Only the server label is shared.

The messages use numbered placeholders, which the standard formatter passes through MessageFormat. An apostrophe in such a pattern starts quoting and would swallow the placeholders after it, so I keep apostrophes out of the patterns. Names arriving as parameters are inserted as they are and carry no such risk. A null parameter prints as "null", which is useful in the template message: if the connector itself has no template name, every status is dropped, and the entry shows exactly that.

The last piece is toString, which is a diagnostic in its own right. It appends the domain and then "forestFqdn:" with no separator, while the following fields begin with a comma. For domain "corp" and no forest it now gives "domainFqdn:corpforestFqdn:unknown", which reads like a single odd domain name. With the comma it gives "domainFqdn:corp,forestFqdn:unknown". This is the one text a caller can notice changing. It is probably only ever logged, but a search for anything that compares the string is worthwhile.

Apart from the toString text, no return value, stored state or signature changes. The hosting and CA lookups keep their result in a local variable and return it untouched, the early returns stay where they were, and a null template name passed to addTemplateStatus still fails at the same comparison as today. The comments on the affected methods need to mention the log entries, in particular the one that says a call for "Admin" does nothing.

A test can attach a handler to the class's logger at FINE and check a few points: a foreign template produces one record and no stored status, a null list produces a record and leaves the earlier hosting answer alone, a first setEsConnected(false, true) is recorded with both states, and an empty secondary name shows as unknown. A second pass at INFO should capture nothing and return the same answers. One assertion on toString should pin the comma between domain and forest.

@@ -12,10 +12,18 @@
 import com.vmware.vdi.certssoutil.ConnectorData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConnectorStatus {
+
+   /**
+    * Every entry is written at FINE, so a default setup stays silent. Each message starts with the
+    * connector's domain, because several connectors can write to the same log.
+    */
+   private static final Logger logger = Logger.getLogger(ConnectorStatus.class.getName());
 
    private String domainFqdn;
    /**
@@ -41,9 +49,16 @@
 
    /**
     * Example: setEsConnected(true, true) marks the primary server connected, and
-    * setEsConnected(true, false) marks the secondary one.
+    * setEsConnected(true, false) marks the secondary one. Every call is logged with the old and the
+    * new state, even when they are equal, so that a server that never connected leaves a trace.
     */
    public void setEsConnected (boolean connected, boolean signing) {
+      if (logger.isLoggable(Level.FINE)) {
+         // Logged before the assignment, while the old state can still be read.
+         logger.log(Level.FINE, "Connector {0}: connected state of {1} goes from {2} to {3}",
+               new Object[] { this.domainFqdn, this.describeEs(signing),
+                     this.isEsConnected(signing), connected });
+      }
       if (signing) {
          this.primaryEs.setConnected(connected);
       } else {
@@ -142,11 +157,18 @@
 
    /**
     * A status for any template other than this connector's own, compared without case, is dropped.
-    * With templateName "User", a call for "Admin" does nothing, while a call for "user" is stored.
+    * With templateName "User", a call for "Admin" stores nothing and only logs that the status was
+    * dropped, while a call for "user" is stored.
     */
    public void addTemplateStatus(String templateName, String attribName, String statusCode
          , boolean signing) {
       if (! templateName.equalsIgnoreCase(this.templateName)) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Connector {0}: dropped {1} for template {2} from {3},"
+                  + " this connector uses template {4}",
+                  new Object[] { this.domainFqdn, attribName, templateName,
+                        this.describeEs(signing), this.templateName });
+         }
          return;
       }
       if (signing) {
@@ -166,21 +188,38 @@
 
    /**
     * Returns "Unknown" when no status was recorded for that CA and attribute on the chosen server.
+    * Such a lookup is logged with the CA, the attribute and the server.
     */
    public String getCertAuthInfo(String caName, String attribName,
          boolean signing) {
       String info = signing ? this.primaryEs.getCaStatus(caName, attribName)
             : this.secondaryEs.getCaStatus(caName, attribName);
+      if ("Unknown".equals(info) && logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Connector {0}: {1} of CA {2} is Unknown on {3}",
+               new Object[] { this.domainFqdn, attribName, caName, this.describeEs(signing) });
+      }
       return info;
    }
 
    /**
-    * A null list is ignored, so any list stored earlier for that CA stays in place.
+    * A null list is ignored, so any list stored earlier for that CA stays in place. Both an ignored
+    * and an accepted list are logged, since isCaHostingPrefTemplate answers from the stored names.
     */
    public void setTemplateNamesForCa (String caName, List<String> templateNames, boolean signing) {
       if (templateNames == null) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Connector {0}: no template list given for CA {1} on {2},"
+                  + " any earlier list stays in use",
+                  new Object[] { this.domainFqdn, caName, this.describeEs(signing) });
+         }
          return;
       }
+      if (logger.isLoggable(Level.FINE)) {
+         // An empty list is a real answer; it prints as [] and not as a missing list.
+         logger.log(Level.FINE, "Connector {0}: templates given for CA {1} on {2}: [{3}]",
+               new Object[] { this.domainFqdn, caName, this.describeEs(signing),
+                     StringUtils.join(templateNames, ',') });
+      }
       if (signing) {
          this.primaryEs.setTemplateNamesForCa(caName, templateNames);
       } else {
@@ -190,11 +229,28 @@
 
    /**
     * Always checks against this connector's own template name, compared without case. It uses the
-    * names last given to setTemplateNamesForCa for that server.
+    * names last given to setTemplateNamesForCa for that server. Only a negative answer is logged.
     */
    public boolean isCaHostingPrefTemplate (String caName, boolean signing) {
-      return signing ? this.primaryEs.isCaHostingPrefTemplate(caName, this.templateName) :
+      boolean hosting = signing ? this.primaryEs.isCaHostingPrefTemplate(caName, this.templateName) :
          this.secondaryEs.isCaHostingPrefTemplate(caName, this.templateName);
+      if (!hosting && logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Connector {0}: template {1} is not hosted by CA {2} according to {3}",
+               new Object[] { this.domainFqdn, this.templateName, caName,
+                     this.describeEs(signing) });
+      }
+      return hosting;
+   }
+
+   /**
+    * Names one of the two servers for log messages, by role and FQDN. With a primary server "es1",
+    * describeEs(true) gives "primary enrollment server es1". A null or empty FQDN is given as
+    * "unknown".
+    */
+   private String describeEs(boolean signing) {
+      String role = signing ? "primary" : "secondary";
+      String fqdn = signing ? this.getPrimaryEsFqdn() : this.getSecondaryEsFqdn();
+      return role + " enrollment server " + (StringUtils.isNotEmpty(fqdn) ? fqdn : "unknown");
    }
 
    @Override
@@ -204,7 +260,7 @@
       sb.append("ConnectorStatus :[");
       sb.append("domainFqdn:").append(this.domainFqdn);
       // A null or empty forest prints as "unknown".
-      sb.append("forestFqdn:").append(StringUtils.isNotEmpty(this.forestFqdn) ? this.forestFqdn : "unknown");
+      sb.append(",forestFqdn:").append(StringUtils.isNotEmpty(this.forestFqdn) ? this.forestFqdn : "unknown");
       sb.append(",caCns:").append(StringUtils.join(this.caCns, ','));
       sb.append(",primaryEs:").append(this.primaryEs);
       sb.append(",secondaryEs:").append(this.secondaryEs);
